The screen tests can only check how a list reports a failed load-more. A test that wants to see what a screen shows when its opening call fails, or what the login screen does when sign-in is refused, has to arrange the failing server itself. Let tests make any step fail, both with an error answer and with no answer at all, and give opening a screen and signing in the same ready check that load-more has. The error must be newly shown, not left over from before, and the app must return to the test's own server even when a check fails.

The only failure support in this base class sits inside failLoadMore. It starts a second StubServer, makes one path answer with StubServer.fail, points the app's serverAddress at it, clicks the list's footer and compares the latest toast with 查询失败. Then it stops that server, clicks again and expects the app's server_error text. The recipe is good, but it is welded to a footer click, so no other step can use it.

Two other steps need it most. Opening a screen usually fires its first call, and signing in is a call by definition. The existing signIn cannot serve for a refusal: it takes the next started activity and reads its component straight away. If the login is refused and nothing opens, main is null and the test dies with a NullPointerException instead of saying anything about the login screen.

There is also a soft spot in the toast check. It looks only at the text of the latest toast, not at whether the click produced it. Suppose one toast has been shown so far and its text is 查询失败. If failLoadMore now runs and the refused click shows nothing, getTextOfLatestToast still returns 查询失败 and the first assertEquals passes. For load-more alone that is a narrow case, but in a helper meant for any step it becomes easy to hit, because the same message is then expected in many places.

I fix that by reading ShadowToast.shownToastCount() before the step and requiring a larger count afterwards. In the example the count is 1 before and 1 after, 1 > 1 is false, and the check fails with a plain message. If the click does show its toast, the count goes to 2 and the text comparison runs as it does today. Clearing the recorded toasts would also work, but a calling test may look at earlier toasts later on, so I prefer to leave that record alone.

The general part becomes two helpers. whileRefused runs a step while one path is answered with an error code carrying a given message, and whileUnreachable runs a step while nothing listens at the address. Both hand over to a private failingAt, which switches the address, runs the step, waits for the network and does the two toast checks. Keeping that in one place means the two kinds of failure cannot drift apart in what they verify.

For the step I choose Supplier rather than Runnable. Opening a screen yields an activity that the test wants to inspect afterwards, and with a Runnable the caller would have to smuggle it out of the lambda. performClick already returns a boolean, so footer::performClick fits without ceremony, and a step with nothing to give back can return null. Callable would allow checked exceptions, but then failLoadMore would have to declare Exception, and tests that declare only IOException would stop compiling.

An obvious shortcut would be to register the failing answer on the test's own server. I avoid it because I would then need to put the previous answer back, and nothing in these lines offers a way to do so. A separate server with its own port, as the present code has it, leaves the test's server and whatever the test has set up on it untouched.

Restoring matters too. Today the assignment back to server.address() is the last statement, so a failed assertion skips it, and a failure in the first half also skips failing.stop(). In the new form both happen in finally blocks. A test that catches nothing hardly notices, but a server no longer stays open behind a red test, and any cleanup in that test talks to the right server.

For the unreachable case I keep the trick already in use: start a server, note its address, stop it, and use that address. The port was certainly free a moment ago, and a hard-coded port could be occupied on someone's machine. The expected text comes from SoftApplication.softApplication.getString instead of the list's context, since a general step has no list. That relies on SoftApplication being the Android application class, which it almost certainly is.

failLoadMore keeps its signature, its order and its two expected texts. PlansTest calls it twice with different lists and the same path, and that keeps working: each call first expects 查询失败 and then the server_error text. What changes for it is that the second click goes to the address of another stopped server, that the app is pointed back between the two clicks, and that each toast must now be new.

On top of this, failOpen opens a screen twice through the existing open, once refused and once unreachable, and returns the second screen so that a test can look at its empty state. It takes the path from the caller, just as failLoadMore does, because the base class has no business knowing which call belongs to which screen.

For sign-in I split the typing and clicking out of signIn into submitSignIn, which returns the LoginActivity. signIn then takes the next started activity from it and checks MainActivity as before, with the same password. failSignIn uses the same form-filling twice and asserts that no screen opens. With a refused login for the user gongsi, signIn gets null from getNextStartedActivity and breaks on it; failSignIn expects exactly that null, after the message 登录失败 has been shown.

What remains to be checked is each screen's own behaviour. A screen that reports failure in a view rather than a toast will fail these helpers, and that is the right outcome only if a toast is wanted there. The first tests to add on top should be a refused and an unanswered login, and one screen whose opening call fails. A later successful signIn in the same test is worth having as well, since it pins down that the app really is pointed back.

@@ -1,11 +1,14 @@
 package com.brameria.ebusinessplatform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,18 +84,48 @@
 
 	/** A load-more of the list answered with an error code, then not at all; the app is then pointed back. */
 	protected void failLoadMore(ListView list, String path) throws IOException {
+		View footer = list.findViewById(R.id.xlistview_footer_content);
+		whileRefused(path, "查询失败", footer::performClick);
+		whileUnreachable(footer::performClick);
+	}
+
+	/**
+	 * Runs a step (a tap, the opening of a screen...) while the path is answered with an error code,
+	 * and checks that the step shows the message of that answer. Returns what the step returns.
+	 */
+	protected <T> T whileRefused(String path, String message, Supplier<T> step) throws IOException {
 		StubServer failing = new StubServer().start(0);
-		failing.on(path, c -> StubServer.fail("查询失败"));
-		SoftApplication.softApplication.appInfo.serverAddress = failing.address();
-		View footer = list.findViewById(R.id.xlistview_footer_content);
-		footer.performClick();
-		waitForNetwork();
-		assertEquals("查询失败", ShadowToast.getTextOfLatestToast());
-		failing.stop();
-		footer.performClick();
-		waitForNetwork();
-		assertEquals(list.getContext().getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
-		SoftApplication.softApplication.appInfo.serverAddress = server.address();
+		try {
+			failing.on(path, c -> StubServer.fail(message));
+			return failingAt(failing.address(), message, step);
+		} finally {
+			failing.stop();
+		}
+	}
+
+	/** Runs a step while no server answers at all, and checks that it shows the app's message for that. */
+	protected <T> T whileUnreachable(Supplier<T> step) throws IOException {
+		// the address of a server that has just stopped: nothing listens there
+		StubServer gone = new StubServer().start(0);
+		String address = gone.address();
+		gone.stop();
+		return failingAt(address, SoftApplication.softApplication.getString(R.string.server_error), step);
+	}
+
+	/** Runs a step against the address; whatever comes of it, the app is then pointed back. */
+	private <T> T failingAt(String address, String message, Supplier<T> step) {
+		int shown = ShadowToast.shownToastCount();
+		SoftApplication.softApplication.appInfo.serverAddress = address;
+		try {
+			T result = step.get();
+			waitForNetwork();
+			// an earlier toast may have the same text
+			assertTrue("no toast for the failed call", ShadowToast.shownToastCount() > shown);
+			assertEquals(message, ShadowToast.getTextOfLatestToast());
+			return result;
+		} finally {
+			SoftApplication.softApplication.appInfo.serverAddress = server.address();
+		}
 	}
 
 	/** Starts the launcher screen and returns what it opens once its animation has ended. */
@@ -117,6 +150,15 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens a screen with its call to the path answered with an error code, then again with no answer
+	 * at all. Returns the second screen, for what it shows without its data.
+	 */
+	protected <T extends Activity> T failOpen(Class<T> type, Intent intent, String path) throws IOException {
+		whileRefused(path, "查询失败", () -> open(type, intent));
+		return whileUnreachable(() -> open(type, intent));
+	}
+
 	/** Builds the screen an intent opens (checking that it is that screen) and waits for its calls. */
 	protected <T extends Activity> T open(Class<T> type, Intent intent) {
 		assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -125,14 +167,27 @@
 		return activity;
 	}
 
-	/** Signs in through LoginActivity (password 123456); returns the intent that opens MainActivity. */
-	protected Intent signIn(String userName) {
+	/** A sign-in answered with an error code on the path, then not at all; neither may open a screen. */
+	protected void failSignIn(String userName, String path) throws IOException {
+		LoginActivity refused = whileRefused(path, "登录失败", () -> submitSignIn(userName));
+		assertNull("a refused sign-in opens a screen", shadowOf(refused).getNextStartedActivity());
+		LoginActivity unanswered = whileUnreachable(() -> submitSignIn(userName));
+		assertNull("an unanswered sign-in opens a screen", shadowOf(unanswered).getNextStartedActivity());
+	}
+
+	/** Fills in LoginActivity (password 123456), taps its button and waits for the answer. */
+	private LoginActivity submitSignIn(String userName) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.et_uname)).setText(userName);
 		((EditText) login.findViewById(R.id.et_psw)).setText("123456");
 		login.findViewById(R.id.bt_login).performClick();
 		waitForNetwork();
-		Intent main = shadowOf(login).getNextStartedActivity();
+		return login;
+	}
+
+	/** Signs in through LoginActivity (password 123456); returns the intent that opens MainActivity. */
+	protected Intent signIn(String userName) {
+		Intent main = shadowOf(submitSignIn(userName)).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		return main;
 	}
